The bids screen takes its kind, active or ended, from a navigation argument, but it does not treat an unexpected value consistently. With anything other than the two known kinds, the toolbar says active bids, the empty message talks about ended bids, and the unrecognised value goes into the bids request. The screen should settle on one kind, so that title, empty message and every request agree. A value that spells the ended kind in different letter case should count as ended, and anything else unrecognised should count as active. The two regular kinds must behave as they do today.

The screen copies args.type into type in onCreate without checking it, and three consumers then interpret that string separately. The request hands it to viewModel.getMyBids as it stands. The empty message compares it with the literal "active" and treats everything else as ended. The toolbar title matches TYPE_ENDED and TYPE_ACTIVE and treats everything else as active. The two fallbacks point in opposite directions, and the request has no fallback at all.

For the two regular values this does no harm, because every comparison agrees on them. With "archived", however, the title becomes Translation.myBids.activeBids, the empty message becomes Translation.myBids.noEndedBids, and getMyBids receives "archived" for page "1". With "Ended" the title is again the active one, the empty message is the ended one, and the request carries "Ended" with its capital letter. In both cases the user sees a screen that contradicts itself, and what comes back for such a request depends on code behind the view model, which still has to be checked.

The argument is a plain String, so the compiler does not restrict it to the two kinds. I therefore want to settle the kind once, at the point where the argument enters the fragment, before the first request goes out. If I only corrected the empty message so that it also fell back to active, the texts would agree, but the unknown value would still reach getMyBids, both on creation and on pull-to-refresh, which passes the same type property. Normalising in onCreate covers the request and the texts together, because they all read type afterwards.

For the fallback I choose active, since the title code already states that choice in its comment and its else branch. The opposite choice in the empty message looks like a side effect of writing a two-way if around "active" rather than a decision. Throwing on an unknown value would be stricter, but it would turn a screen that opens today into a crash, and the existing title fallback shows that the fragment is meant to tolerate such input.

Letter case needs separate treatment. If "ENDED" simply went to the fallback, the user would get active bids although the argument plainly names the other kind. I therefore compare with TYPE_ENDED using ignoreCase and return the constant itself, so the request gets "ended" in its usual spelling. An upper-case form of active needs no comparison of its own, because everything that is not ended becomes TYPE_ACTIVE anyway. I do not strip whitespace or accept prefixes, as that would be guessing at what a caller meant.

The title and the empty message should also be chosen in one place. Once type is normalised, the two separate conditions would give matching results, but they could drift apart again as soon as someone adds a kind or changes a fallback. A single when on type that sets both binding.bidsToolbar.title and binding.noResultTv.text keeps each pair together. The title is then assigned slightly earlier in onViewCreated, before the refresh listener is registered, which has no effect on what is displayed.

After the change, "archived" gives type the value "active", so the title is activeBids, the empty message is noActiveBids and the request carries "active". "Ended" gives "ended", with endedBids, noEndedBids and a request for "ended". The inputs "active" and "ended" map to themselves and keep the texts and request values they have now. The property remains a lateinit String with the same name, so any code that reads it still compiles, and reading it before onCreate still throws. Its comment should state the narrower set of values it holds once onCreate has run.

A test should launch the fragment with "active", "ended", "ENDED" and an unknown word, and check three things each time: the toolbar title, the empty message text and the first argument passed to getMyBids. The unknown word matters most, because it is the input on which all three disagree today. It is also worth triggering a refresh with that argument, to confirm that the second request carries "active" as well.

@@ -41,7 +41,9 @@
 
     private val TAG = this.javaClass.simpleName
     /**
-     * Set from args in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Kind of bids on this screen. Set in onCreate to TYPE_ACTIVE or TYPE_ENDED, whatever the
+     * navigation argument holds; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var type: String
 
@@ -84,6 +86,15 @@
     companion object {
         const val TYPE_ACTIVE = "active"
         const val TYPE_ENDED = "ended"
+
+        /**
+         * Maps a navigation argument to one of the two types above. TYPE_ENDED is recognised in
+         * any letter case; every other value, known or not, gives TYPE_ACTIVE.
+         */
+        private fun toBidsType(argument: String): String = when {
+            argument.equals(TYPE_ENDED, ignoreCase = true) -> TYPE_ENDED
+            else -> TYPE_ACTIVE
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBidsBinding =
@@ -91,7 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = args.type
+        // Normalised before the first request, so that requests and texts always agree on the
+        // type, even when the argument is not one of the two constants.
+        type = toBidsType(args.type)
         // Runs the same clear-then-page-"1" pair as pull-to-refresh, so the list always restarts
         // from its first page.
         viewModel.clearBids()
@@ -104,19 +117,21 @@
         observeViewState()
         initBidsRv()
 
-        binding.noResultTv.text = if (type == "active")
-            Translation.myBids.noActiveBids else Translation.myBids.noEndedBids
+        // Title and empty message are chosen together, so they cannot name different types.
+        when (type) {
+            TYPE_ENDED -> {
+                binding.bidsToolbar.title = Translation.myBids.endedBids
+                binding.noResultTv.text = Translation.myBids.noEndedBids
+            }
+            else -> {
+                binding.bidsToolbar.title = Translation.myBids.activeBids
+                binding.noResultTv.text = Translation.myBids.noActiveBids
+            }
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.clearBids()
             viewModel.getMyBids(type, AuctionToggleType.AUCTIONS.key, "1")
-        }
-
-        // Any type other than the two constants falls back to the active title.
-        binding.bidsToolbar.title = when (type) {
-            TYPE_ENDED -> Translation.myBids.endedBids
-            TYPE_ACTIVE -> Translation.myBids.activeBids
-            else -> Translation.myBids.activeBids
         }
 
         binding.bidsToolbar.setNavigationOnClickListener {
